MoPub's debug output cannot be switched on. The handler already maps FINE, FINER, FINEST and CONFIG records to verbose and debug priorities. But nothing ever sets a level on the "com.mopub" logger, so it inherits its parent's threshold and those records are probably dropped before they reach the handler. MoPub's chatter also cannot be turned down or off without touching global logging. We want the app to choose how much MoPub output reaches the app log, both when logging is initialized and later. The plain init call should keep behaving exactly as it does today.

Today init fetches the "com.mopub" logger into a local variable, attaches a MoPubLogHandler, sets the initialized flag and writes one info line. Nothing else is configured. The logger's own level stays null, so it uses its parent's effective level, which is probably the root logger's usual INFO. The handler itself never has setLevel called, so isLoggable in publish accepts everything the logger lets through. In practice, the logger is the only filter, and nobody in the app controls it.

This leaves part of the handler dead. The publish code and its comment describe a CONFIG record being mapped to DEBUG and written through Log.writeD. FINE-level records are likewise mapped to VERBOSE. With an inherited INFO threshold, a CONFIG record (700) is below INFO (800), and the logger discards it before publish is ever called. The reverse wish, silencing MoPub or keeping only SEVERE, also has no supported route short of changing global logging configuration.

I want a single entry point that sets the MoPub logger's level: a public setLevel(Level), plus a getLevel to read it back. init gains an overload taking a Level. The existing no-argument init delegates to it with null, and null means "leave the level alone". That keeps init() identical in effect to today. Repeated calls with a level still never add a second handler, because the initialized flag guards the addHandler call exactly as before; they only apply the level.

I set the level on the logger rather than on the handler. The logger is the filter that currently drops the records, so lowering only the handler's level would change nothing. Setting the logger's level is enough in both directions: Level.ALL lets FINE and CONFIG through, while Level.OFF or SEVERE cuts the rest off before formatting.

A second point follows from putting state on the logger. java.util.logging keeps named loggers only weakly referenced. Today init drops its reference as soon as it returns, so the logger could be collected, taking both the attached handler and any level with it. I therefore keep the logger in a static field, together with a constant for its name instead of repeating the literal. setLevel may be called before init; in that case it fetches the logger itself and stores the reference. A later init then picks up the same instance, and the level is not lost.

Edge cases. Passing null to setLevel is allowed and restores inheritance from the parent, which is the same state init() leaves behind. Levels outside the seven standard ones still fall through to VERBOSE in publish, as the levelPriorities comment says. The Log.i message in init and every mapping in publish stay as they are. I leave the parent-handler behaviour unchanged, even though lowering the level may also make FINE records reach any handlers on parent loggers. Whether those parent handlers pass such records is up to their own levels, which this class does not set and which still has to be checked per platform.

Two examples. A CONFIG record under init() today is dropped by the logger, assuming the usual INFO root, and nothing is written. After init(Level.CONFIG) or setLevel(Level.CONFIG), the same record passes the logger and the handler's isLoggable, maps to DEBUG, and is written through Log.writeD with a trailing newline. A WARNING record after setLevel(Level.SEVERE) is now dropped, whereas today it is written through Log.writeW. I also update the file header to mention the level control. The publish comment gets a note that CONFIG and FINE records only arrive once the level is lowered, so its example is no longer misleading.

A test should pin down several things. Calling init() twice, or init() and then init(Level.ALL), leaves exactly one MoPubLogHandler on the logger. setLevel before init survives into init, and getLevel returns it. init(null) leaves getLevel at null. After setLevel(Level.ALL), a FINE record published on "com.mopub" reaches the handler, while after setLevel(Level.OFF) a SEVERE record does not.

@@ -2,6 +2,8 @@
  * Forwards records from the java.util.logging logger named "com.mopub" into the app's Log class,
  * mapping each JUL Level to an android.util.Log priority and choosing the matching write method.
  * init attaches the handler through the static initialized flag, so repeat calls add nothing.
+ * setLevel (or init with a level) chooses the lowest level of MoPub records that are forwarded;
+ * without it the logger inherits its parent's level.
  */
 package com.garrotec.podcaster;
 
@@ -16,22 +18,67 @@
 
 public class MoPubLogger
 {
+	private static final String LOGGER_NAME = "com.mopub";
+	
 	private static boolean initialized = false;
+	
+	/**
+	 * Held here so the handler and level set on it are not lost if java.util.logging drops an
+	 * unreferenced logger.
+	 */
+	private static Logger moPubAppLogger = null;
 	
 	/**
 	 * Initializes logger for MoPub
 	 */
 	public static void init()
 	{
-		// A second call does nothing, so the handler is not added twice and messages are not
-		// duplicated.
+		init( null );
+	}
+	
+	/**
+	 * Initializes logger for MoPub and sets the lowest level that is forwarded.
+	 * 
+	 * @param level lowest level to forward, or null to keep the level the logger already has
+	 */
+	public static void init( Level level )
+	{
+		// A second call does not add the handler again, so messages are not duplicated; it
+		// only applies the given level.
 		if ( !initialized )
 		{
-			Logger moPubAppLogger = Logger.getLogger("com.mopub");
+			moPubAppLogger = Logger.getLogger( LOGGER_NAME );
 			moPubAppLogger.addHandler( new MoPubLogHandler() );
 			initialized = true;
 			Log.i("MoPub","MoPubAppLogger initialized.");
 		}
+		if ( level != null )
+		{
+			setLevel( level );
+		}
+	}
+	
+	/**
+	 * Sets the lowest level of MoPub records that are forwarded to the app log.
+	 * Level.ALL lets FINE and CONFIG records through, Level.OFF silences MoPub.
+	 * 
+	 * @param level lowest level to forward, or null to inherit it from the parent logger again
+	 */
+	public static void setLevel( Level level )
+	{
+		if ( moPubAppLogger == null )
+		{
+			moPubAppLogger = Logger.getLogger( LOGGER_NAME );
+		}
+		moPubAppLogger.setLevel( level );
+	}
+	
+	/**
+	 * @return the level set on the MoPub logger, or null if it inherits from its parent
+	 */
+	public static Level getLevel()
+	{
+		return moPubAppLogger == null ? null : moPubAppLogger.getLevel();
 	}
 	
 	/**
@@ -81,7 +128,8 @@
 			      }
 			      
 			      // Example: a Level.CONFIG record maps to DEBUG and is written through
-			      // Log.writeD.
+			      // Log.writeD. CONFIG and FINE records only arrive here once the level has
+			      // been lowered through setLevel or init.
 			      int priority = levelPriorities.containsKey(record.getLevel()) ? levelPriorities.get(record.getLevel()) : android.util.Log.VERBOSE;
 
 			      switch ( priority )
